`callSingle` can leave its router subscription open. If the router delivers the response or error before `resolve` has returned, whether on the same thread or another one, the callback finds no `Lifetime` to release, and nothing releases it later when the call completes normally. Each such call leaks a subscription.

The subscription of a single call should be released whenever the call completes or is cancelled, however the callback is timed against `resolve`. It should also be released only once, even if a callback arrives after cancellation or arrives twice. Results, exceptions and their messages should stay as they are.

The problem is one of ordering in `callSingle`. The local `lifetime` starts as null and gets its value only when `router.resolve(request, callback)` returns. Both callback methods begin with `lifetime?.release()`, so that safe call does nothing if the router invokes the callback from inside `resolve`. Once `resolve` returns, `lifetime` is assigned, but the callback has already run. The only other release is in `cont.invokeOnCancellation`, which is meant for cancellation and does not run for a call that simply completes.

The same hole exists across threads. A router may hand the request to a worker that answers before the calling thread has stored the return value. Even when the store comes first in time, `lifetime` is a plain captured variable with no synchronization, so this code does not guarantee that the callback thread sees the assigned value. Testing `lifetime` again after `resolve` would cover the same-thread case, but it would leave this race open.

There is a smaller flaw in the opposite direction. Nothing records that a release has happened, so a late callback after cancellation calls `release()` a second time, and so does a duplicate callback, because the release comes before the `completed` check. I don't know whether `Lifetime` tolerates repeated calls; that would have to be checked in its implementation. It is simpler not to depend on the answer, since the state that closes the first hole can also rule out the second release.

What I want is a small holder with two operations: one that hands over the `Lifetime` once `resolve` has returned it, and one that says the call is over. Whichever comes second performs the release. If the call finishes first, the holder remembers that, and `attach` releases the `Lifetime` straight away. If `attach` comes first, the holder stores the `Lifetime`, and the first `finish` takes it out and releases it. A later `finish` finds null and does nothing. Both fields change under one lock, which settles the race and the visibility question together. I call `release()` outside the lock, so that router code never runs while it is held.

I considered reusing the existing `completed` flag, but it answers a different question. It decides which callback may resume the continuation, and cancellation does not set it. If cancellation did set it, a callback that arrives after cancellation would fail the `check` or rethrow through `require`, which would be a new exception on the router's thread. Keeping the two states apart leaves those guards and their messages untouched. An `AtomicReference` with a marker value for the finished state would also work, but two fields under a lock are easier to read, and the lock is held only for a couple of assignments.

Take a router that calls `onError(IOException("offline"))` from within `resolve`. Today `lifetime` is null at that moment, the continuation is resumed with the exception, and `release()` is called zero times. With the holder, `finish` marks the call as over, the continuation is resumed with the same `IOException`, and `attach` then calls `release()` once. Now take a call that is cancelled after `resolve` has returned, followed by a late `onError`. Today `release()` is called twice, once by the cancellation handler and once by the callback. With the holder it is called once, by the cancellation handler.

If `resolve` itself throws, no `Lifetime` has been returned, so there is nothing to hand over and the exception propagates as before. If the coroutine is cancelled while `resolve` is still running, `invokeOnCancellation` runs its handler immediately on registration. By then `attach` has stored the `Lifetime`, so the handler releases it. I keep the release as the first step in both callback methods, so in the usual order the subscription is still gone before the continuation is resumed.

Tests should use a fake router and a `Lifetime` that counts its releases. They should pin down a count of exactly one for a callback made inside `resolve`, through both `onResolved` and `onError`, for a callback made after `resolve`, and for cancellation followed by a late callback. A duplicate `onResolved` should still throw its `IllegalStateException` while the count stays at one.

@@ -30,19 +30,50 @@
         return Request(cosmosMethod, "sp://esperanto/$service/$method", payload)
     }
 
+    /**
+     * Holds the router subscription of one single call and releases it exactly once, even if the
+     * call finishes before the router has returned the [Lifetime].
+     */
+    private class SingleCallSubscription {
+        private var lifetime: Lifetime? = null
+        private var finished = false
+
+        /** Takes over [newLifetime], releasing it right away if the call is already over. */
+        fun attach(newLifetime: Lifetime) {
+            val releaseNow = synchronized(this) {
+                if (!finished) {
+                    lifetime = newLifetime
+                }
+                finished
+            }
+            if (releaseNow) {
+                newLifetime.release()
+            }
+        }
+
+        /** Marks the call as over and releases the subscription if it is still held. */
+        fun finish() {
+            val held = synchronized(this) {
+                finished = true
+                lifetime.also { lifetime = null }
+            }
+            held?.release()
+        }
+    }
+
     override suspend fun callSingle(service: String, method: String, payload: ByteArray?): ByteArray =
         suspendCancellableCoroutine { cont ->
             val request = createRequest(service, method, payload, "POST")
-            // Stays null until resolve returns; the callback and the cancellation handler both
-            // release through it.
-            var lifetime: Lifetime? = null
+            // The callback and the cancellation handler both release through this. The callback may
+            // run before resolve returns.
+            val subscription = SingleCallSubscription()
             // Only the first callback wins the compareAndSet, so the continuation is resumed at
             // most once even if the router calls back again.
             val completed = AtomicBoolean(false)
 
             val callback = object : ResolveCallback {
                 override fun onResolved(response: Response) {
-                    lifetime?.release()
+                    subscription.finish()
                     // A second onResolved fails here with an IllegalStateException naming the URI,
                     // status and body, instead of resuming again.
                     check(completed.compareAndSet(false, true)) {
@@ -66,18 +97,18 @@
                 }
 
                 override fun onError(throwable: Throwable) {
-                    lifetime?.release()
+                    subscription.finish()
                     // A second completion rethrows the error instead of resuming again.
                     require(completed.compareAndSet(false, true)) { throw throwable }
                     cont.resumeWithException(throwable)
                 }
             }
 
-            lifetime = router.resolve(request, callback)
+            subscription.attach(router.resolve(request, callback))
 
             // Cancelling the waiting coroutine releases the router subscription.
             cont.invokeOnCancellation {
-                lifetime?.release()
+                subscription.finish()
             }
         }
 
